The main-thread helpers can only post work to run as soon as possible. Code that wants something on the UI thread after a pause, such as hiding a banner or retrying an animation, has to sleep on the single background worker and then post, which holds up every queued task. Add a way to post main-thread work after a delay and to cancel it before it runs.

Today runOnMainThread creates the main-looper Handler if init has not run yet, and then calls post. Nothing else in the threads section reaches that handler. A caller that wants a delay has two choices, and neither is good. It can call Utils.sleep inside a Runnable given to execute, but the executor has only one thread, so every later task waits behind the sleep. Or it can build its own Handler. Once work is posted there is also no way to take it back, for example when a screen closes before its delayed action fires.

The Handler already held here can do both things through postDelayed and removeCallbacks. So I want two small public helpers next to runOnMainThread: one that posts a task with a delay in milliseconds, and one that removes any pending runs of a given task. I move the lazy creation into a private accessor so runOnMainThread and the delayed variant share it. The comment about creating the handler before init moves with that code. For the cancel helper, a missing handler means nothing was ever posted, so it simply does nothing and does not create a handler just to remove from it. Negative delays are clamped to zero with Math.max, so they behave like runOnMainThread.

removeCallbacks only looks at messages whose target is that particular Handler instance. Today init always assigns a new Handler. If a page posts a delayed task before ExtensionManager calls Utils.init, init replaces the handler and a later cancel goes to the wrong instance, so the task still fires. The main looper is the same for both handlers, so there is nothing to gain from replacing one. I change init to create the handler only when none exists. Posts made through runOnMainThread behave exactly as before, because they still go to a handler on the main looper. The field comment, which says the handler comes from init or the first runOnMainThread call, has to be updated to cover any first post.

Examples: runOnMainThreadDelayed(r, 500) runs r on the main thread about 500 ms later. If cancelOnMainThread(r) is called 200 ms in, r never runs. Right now the closest equivalent is execute with a 500 ms sleep followed by runOnMainThread(r). That ties up the worker thread for the whole 500 ms and cannot be cancelled. runOnMainThreadDelayed(r, -10) posts r immediately, the same as runOnMainThread(r). Cancelling also drops a task posted with plain runOnMainThread if it has not started yet. A run that is already executing is not interrupted, and the doc comment says so.

A test should check several things. A delayed task must not run before its delay; with a paused looper, advancing the clock should show this. Cancelling before the delay must stop the task. Cancelling when no handler exists must not throw. A task posted before init must still be cancellable after init runs.

@@ -50,7 +50,8 @@
     public static boolean[] crashSaviourFlags;
 
     /**
-     * Created by init, or by the first runOnMainThread call if init has not run yet.
+     * Created by init, or by the first post to the main thread if init has not run yet; init keeps
+     * a handler that already exists.
      */
     private static Handler mainHandler;
     /**
@@ -69,7 +70,11 @@
     });
 
     public static void init() {
-        mainHandler = new Handler(Looper.getMainLooper());
+        // Keeps a handler made earlier by a main-thread post, so cancelOnMainThread still reaches
+        // tasks posted before init.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public static int getPlatformId() {
@@ -130,12 +135,35 @@
      * Always posted to the main looper, even when called from the main thread.
      */
     public static void runOnMainThread(Runnable task) {
+        mainHandler().post(task);
+    }
+
+    /**
+     * Posted to the main looper to run after delayMillis; a delay of 0 or less behaves like
+     * runOnMainThread. The task can be dropped before it runs with cancelOnMainThread.
+     */
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        mainHandler().postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every pending run of task posted by runOnMainThread or runOnMainThreadDelayed; a run
+     * that has already started is not stopped.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        // Without a handler nothing was ever posted, so there is nothing to remove.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    private static Handler mainHandler() {
         // Creating the handler here lets this work before init; it is bound to the main looper
         // whichever thread builds it.
         if (mainHandler == null) {
             init();
         }
-        mainHandler.post(task);
+        return mainHandler;
     }
 
     public static void sleep(long millis) {
